The five-based level number rule gives up on the whole program as soon as it meets one data description entry whose level number text is not a plain integer. The number format error escapes from the rule, so badly numbered entries already found are never returned and later ones are never checked. An entry with unreadable level text should be passed over without being reported, and every other entry should still be judged as it is today. Please also separate finding, reading and judging a level number, since one method now does all three.

The rule walks each DataDescriptionEntryList by index and hands every position to processData. That one method fetches the entry, works out which of the entry types it is, takes the level number, skips system files, parses the text and applies the numbering test. The results go into a list that performRule returns only when the whole visit is over.

The trouble sits in the parsing step. Integer.parseInt is applied to the text of the leftmost token with nothing around it, and the comment above it admits that text which is not a number throws NumberFormatException. Nothing in processData or in the loop that calls it catches that, so the exception leaves the visitor and performRule never reaches its return. The findings gathered so far are lost with it. How the surrounding scanner treats a rule that throws still has to be checked, but whatever it does, it cannot receive the list.

Take a list whose level texts are 07, :LV: and 12. At present 07 parses to 7, 7 % 5 is 2, and the entry is added. Then :LV: throws, 12 is never looked at, and the caller gets no list at all. With the new code 07 is added as before, :LV: reads as 0 and is passed over, and 12 gives 12 % 5 = 2 and is added, so the list comes back with two findings. Placeholder text of this sort is probably what would turn up in copybooks meant to be used with replacement, though whether the parser lets it through as a level number is something to confirm.

I want the recovery to be as narrow as possible. Wrapping the accept call in performRule would save the findings made before the bad entry but abandon everything after it. Wrapping the loop body would keep the scan going, but it would also hide a number format error raised by anything else that processData calls. Catching NumberFormatException around the single parseInt call limits the effect to the one entry whose text is at fault.

For the outcome of an unreadable level I use 0, held in a named constant. The present method already relies on that value: level starts at 0 and the range test requires level > 0, so an entry without a known type falls through silently. Reporting the unreadable entry instead would be wrong, because the rule claims that a number is not a multiple of 5, and here there is no number to make that claim about. Checking the characters for digits before parsing would be another route, but it would still miss digit strings too long for an int, which parseInt rejects with the same exception.

Since the parse needs its own try block, this is a good moment to split the method. The chain of instanceof tests can stay as it stands and become a method that returns the level number, or null for an unknown entry type. Reading the text becomes a second method and the numbering test a third. What is left of processData then reads as the rule itself: find the level number, leave if there is none or it belongs to a system file, and add it if it is badly numbered. It can take the entry directly, so the loop does the indexing and the list and position no longer travel along.

The order of the checks matters. The system file test comes before the parse today, and I keep it there, so text from such files is never read. The null test must come before both, because the system file test is handed the level number. The numbering condition keeps its bounds: above 0, below 50, not 1, and not divisible by 5. Hence 01, 66, 77 and 88 stay exempt, 10 and 15 still pass, and 49 is still reported while 50 is not.

Two comments become untrue and need attention. The one saying that bad text throws has to describe the new outcome, and the one about level staying 0 for unknown entry types has to go, since that case is now expressed by null. The description at the top of the file should also say that unreadable level text is passed over, because that is a decision a reader would otherwise have to infer from a catch block.

A test should pin down the mixed list above: one bad level before the unreadable entry, one after it, both returned in source order, and the unreadable entry absent. A second case with an overlong digit string such as 99999999999 should show that it is passed over too. Alongside these, a plain list of 01, 05, 07, 49, 50 and 88 should yield only 07 and 49, which guards the condition while it moves into its own method.

@@ -2,6 +2,8 @@
  * Reports data description level numbers between 2 and 49 that are not multiples of 5. Each entry
  * list is scanned by index, and the level number is taken from whichever of the three entry types
  * the entry is. Entries for which RuleUtils.isSystemFile is true are skipped before any parsing.
+ * An entry whose level number text cannot be read as an integer is passed over, and the entries
+ * around it are still checked.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -23,6 +25,9 @@
 
 public class FiveBasedLevelNumbersRule extends AbstractCobolAnalysisRule {
 
+	// Stands for level number text that is not an integer; it lies outside the checked range.
+	private static final int UNREADABLE_LEVEL = 0;
+
 	@Override
 	protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
 
@@ -37,17 +42,14 @@
 			@Override
 			public boolean visit(DataDescriptionEntryList n) {
 				for (int i = 0; i < n.size(); i++) {
-					processData(tokens, n, i);
+					processData(tokens, n.getDataDescriptionEntryAt(i));
 				}
 				return true;
 			}
 
-			private void processData(List<IAst> tokens, DataDescriptionEntryList n, int i) {
-				IDataDescriptionEntry entry = n.getDataDescriptionEntryAt(i);
+			// Returns null when the entry is none of the three known types.
+			private ILevelNumber findLevelNumber(IDataDescriptionEntry entry) {
 				ILevelNumber levelNumber = null;
-				// Stays 0 when the entry is none of the three known types, and the range check
-				// below then passes over it.
-				int level = 0;
 				if (entry instanceof DataDescriptionEntry0) {
 					DataDescriptionEntry0 dataDescEntry0 = (DataDescriptionEntry0) entry;
 					levelNumber = dataDescEntry0.getLevelNumber();
@@ -58,20 +60,33 @@
 					DataDescriptionEntry2 dataDescEntry2 = (DataDescriptionEntry2) entry;
 					levelNumber = dataDescEntry2.getLevelNumber();
 				}
-				if (levelNumber != null) {
-					if (RuleUtils.isSystemFile((IAst) levelNumber)) {
-						return;
-					}
-					// The leftmost token text is parsed as a decimal, e.g. "05" gives 5; text that
-					// is not a number throws NumberFormatException.
-					level = Integer.parseInt(levelNumber.getLeftIToken().toString());
+				return levelNumber;
+			}
+
+			private void processData(List<IAst> tokens, IDataDescriptionEntry entry) {
+				ILevelNumber levelNumber = findLevelNumber(entry);
+				if (levelNumber == null || RuleUtils.isSystemFile((IAst) levelNumber)) {
+					return;
 				}
-				// Level 01 and levels from 50 up, such as 66, 77 and 88, are exempt; e.g. 07 gives
-				// 7 % 5 = 2 and is reported, while 10 and 15 pass.
-				if (level > 0 && level < 50 && level != 1)
-					if (level % 5 != 0) {
-						tokens.add((IAst) levelNumber);
-					}
+				if (isBadlyNumbered(readLevel(levelNumber))) {
+					tokens.add((IAst) levelNumber);
+				}
+			}
+
+			// The leftmost token text is parsed as a decimal, e.g. "05" gives 5; text that is not
+			// an integer gives UNREADABLE_LEVEL, so that one such entry does not end the scan.
+			private int readLevel(ILevelNumber levelNumber) {
+				try {
+					return Integer.parseInt(levelNumber.getLeftIToken().toString());
+				} catch (NumberFormatException e) {
+					return UNREADABLE_LEVEL;
+				}
+			}
+
+			// Level 01 and levels from 50 up, such as 66, 77 and 88, are exempt; e.g. 07 gives
+			// 7 % 5 = 2 and is reported, while 10 and 15 pass.
+			private boolean isBadlyNumbered(int level) {
+				return level > 0 && level < 50 && level != 1 && level % 5 != 0;
 			}
 		});
 		return tokens;
